When a card view is recycled, its cover keeps whichever layout was inflated for the first card it showed. If an expandable card is followed by a non-expandable one, or the reverse, the cover stays in the wrong kind of view and cannot properly present the new card. We want setupCardCover to follow the card it is given: when the kind of card changes, the cover should change to the matching layout, in the same position, with the same layout params and visibility. Repeated calls for the same kind should keep reusing the existing view.

The class remembers an inflated view in imageView so that a second call to setupCardCover does not inflate again. That shortcut sits in showCoverImage: if imageView is set, it goes straight to binding, and cardModel.isExpandable is only consulted when nothing is recorded yet. The first card therefore decides between dpui_layout_card_cover_progressive_image_view and dpui_layout_card_cover_image_view for as long as the instance lives. The comment in that function admits it: the first layout stays even if isExpandable changes.

That matters because the instance is meant to be kept. DataCard and ChartDataCard each hold one in a private field and call setupCardCover(vpBlock, model), so a recycled holder very likely passes models of both kinds through the same object. A cover of the wrong kind is at best the wrong presentation. It is probably worse than that, since binding most likely looks for the binding class that suits the new model and has nothing to fill when the old view does not have it, which would leave the previous card's picture on screen.

Take a holder whose first model has isExpandable true. Today the progressive layout is inflated and recorded. A second model with isExpandable false finds imageView non-null, skips both inflate branches and calls binding on the progressive view. With the new behaviour, the second call sees that isProgressiveCover is true while the model says false, takes the progressive view out, puts the stub back at its index and inflates the regular layout there. A third model with isExpandable false matches and is simply rebound, exactly the cheap path that exists now.

The obvious obstacle is that a ViewStub leaves its parent when it inflates, and inflateViewStubLayout uses the parent to decide whether it may inflate. Changing layoutResource on a detached stub has no effect, as the comment there already says. But a stub that is added to a parent again can inflate again, and it then invokes its inflate listener as it did the first time. So the natural route is to return the stub to the slot the old view occupies and let the existing inflation path do the rest. Nothing in inflateViewStubLayout needs to change except its comment, because a parent no longer proves that the stub has never been inflated.

I considered inflating the other layout directly with a LayoutInflater and swapping the views by hand. That would leave the stub pointing at the discarded view, so any later visibility call a holder makes on the stub would go to something no longer on screen. Reinflating through the stub keeps it pointing at the current cover. Keeping both views alive and toggling them would save an inflation when kinds alternate, but it means two covers per holder and more state to keep consistent. A cover is one small layout, so I accept an inflation per change of kind.

To find the slot I need the root the stub produced, and imageView is not enough. The listener leaves it null when the root is not of the expected type, and in that case a later card of the other kind should still be able to get its own layout. So I record the root separately in coverView, together with the kind it was inflated for. Both are written at the top of the listener, before anything else happens there. The order is important: the listener ends up in showCoverImage again, and that nested call must already see a matching kind, otherwise it would try to replace the view it has just been given.

Position and size come from the old view. I read its index with indexOfChild, remove it, and add the stub at that index with the old view's layoutParams, which the stub then hands on when it inflates. Using the view's params rather than whatever the stub had at the start means that a size or margin a holder set on the cover survives. In a vertical container where the cover is at index 2, the new cover is at index 2 as well, and the siblings do not move in the child order.

Visibility needs separate care. A freshly inflated view starts with whatever its layout says, normally visible, so a cover that a holder had set to GONE would reappear just because the kind changed. I keep the removed view in a local value and copy its visibility to coverView once inflation has finished. Doing it after inflateViewStubLayout returns also covers the unexpected-root case, where the nested call sets the stub to VISIBLE. On a first inflation there is no removed view, so nothing is copied and the result is the one we have now.

There are situations where the swap cannot happen, and these should fall back to the present behaviour rather than throw. If the caller passes a null stub, or the old view no longer sits in a ViewGroup, the recorded view stays. The same goes for a stub that still has a parent: it cannot be the one the recorded view came from, and adding it to a second parent would raise an IllegalStateException. In all of these the recorded fields are left alone. Only after a successful swap are coverView and imageView cleared, which is what sends showCoverImage into the inflate branch.

Callers keep the same signature, but they can notice one thing: after a change of kind the cover is a different View object. Anything a holder attached directly to the old one, such as a click listener, does not move across. Holders probably deal with the stub rather than the inflated view, but that still has to be checked in VideoCard in particular. The carousel adapter creates its inflater as a val, and if that happens on every bind there is no remembered state to compare, so it would not benefit until it keeps the instance.

Tests should use a real parent with siblings on both sides of the stub. The main case is an expandable model followed by a non-expandable one, asserting that the child at the stub's index is a new view from the regular layout, that the child count is unchanged and that the layout params are the same. The reverse order deserves its own case, because isProgressiveCover starts out false and a mistake in its initial meaning would only show in one direction.

Three more cases are worth pinning down. Two models of the same kind must leave the very same view instance in place. A cover set to GONE before the kind changes must still be GONE afterwards, and setting the stub to VISIBLE must then show the new view. Finally, a null stub on a change of kind must leave the existing child where it is without throwing.

@@ -1,6 +1,7 @@
 package com.philips.uicomponent.utils
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -11,14 +12,24 @@
 import com.philips.uicomponent.models.base.BaseCardModel
 
 /**
- * Remembers the inflated image view between calls, so one instance should serve a single stub.
+ * Remembers the inflated cover view between calls, so one instance should serve a single stub.
+ * The cover follows the kind of card: it is replaced when isExpandable no longer matches it.
  */
 class ViewStubInflater {
 
     private var imageView: ImageView? = null
 
+    // The root that the stub last inflated, whatever its type. It marks the place in the layout
+    // where the stub has to go back before it can inflate the other layout.
+    private var coverView: View? = null
+
+    // Whether coverView came from the progressive layout. Has no meaning while coverView is null.
+    private var isProgressiveCover = false
+
     /**
      * Sets up the card cover by setting an inflate listener and showing the cover image.
+     * Can be called again for another card. If that card needs the other layout, the inflated view
+     * is replaced in the same position, keeping its layout params and visibility.
      *
      * @param imageBinding The ViewStub to be inflated.
      * @param cardModel The card model containing the cover image.
@@ -41,6 +52,10 @@
         // The second argument is the inflated view. The listener captures this cardModel, and a
         // later setupCardCover call replaces the listener.
         imageBinding?.setOnInflateListener { _, inflatedId ->
+            // Recorded first, so that the nested showCoverImage sees a layout of the right kind
+            // and does not try to replace it.
+            coverView = inflatedId
+            isProgressiveCover = cardModel.isExpandable
             if (cardModel.isExpandable) {
                 // If the inflated root is not of the expected type, imageView stays null. The
                 // nested showCoverImage then finds the stub already detached and only makes it
@@ -57,13 +72,19 @@
      * Displays the cover image by binding the card model to the inflated image view,
      * or, if none is inflated yet, by inflating the appropriate layout.
      * If the card is expandable, it inflates a progressive image view, otherwise a regular image view.
+     * A view that was inflated for the other kind of card is removed first.
      *
      * @param imageBinding The ViewStub to inflate and bind.
      * @param cardModel The card model containing the cover image data.
      */
     private fun showCoverImage(imageBinding: ViewStub?, cardModel: BaseCardModel) {
-        // Once a view is recorded, later calls only rebind. The layout chosen at the first
-        // inflation stays in place even if isExpandable changes.
+        val replacedView = if (isProgressiveCover != cardModel.isExpandable) {
+            putBackViewStub(imageBinding)
+        } else {
+            null
+        }
+        // Once a view of the right kind is recorded, later calls only rebind. A view of the other
+        // kind is still recorded here only if the stub could not be put back.
         if (imageView != null) {
             binding(imageView, cardModel)
         } else {
@@ -72,7 +93,34 @@
             } else {
                 inflateViewStubLayout(imageBinding, R.layout.dpui_layout_card_cover_image_view)
             }
+            // A cover that was hidden must not reappear just because its layout changed.
+            if (replacedView != null) {
+                coverView?.visibility = replacedView.visibility
+            }
         }
+    }
+
+    /**
+     * Puts the ViewStub back in the place of the recorded cover view, so that it can inflate again.
+     * Changes nothing if no cover view is recorded or if the two cannot be exchanged.
+     *
+     * @param imageBinding The ViewStub that the recorded cover view was inflated from.
+     * @return The cover view that was removed, or null if nothing was changed.
+     */
+    private fun putBackViewStub(imageBinding: ViewStub?): View? {
+        val currentView = coverView ?: return null
+        val parent = currentView.parent as? ViewGroup ?: return null
+        // A stub that still has a parent is not the one the recorded view came from.
+        if (imageBinding == null || imageBinding.parent != null) {
+            return null
+        }
+        val index = parent.indexOfChild(currentView)
+        parent.removeViewAt(index)
+        // The stub passes these layout params on to the view it inflates next.
+        parent.addView(imageBinding, index, currentView.layoutParams)
+        coverView = null
+        imageView = null
+        return currentView
     }
 
     /**
@@ -119,8 +167,9 @@
         imageBinding?.let {
             it.layoutResource = layoutResId
             // A ViewStub leaves its parent when inflated, so a parent means it has not been
-            // inflated yet. After inflation, setting visibility on the stub applies to the
-            // inflated view, and the new layoutResource is ignored.
+            // inflated yet or that putBackViewStub returned it to the layout. While it is
+            // detached, setting visibility on the stub applies to the inflated view, and the new
+            // layoutResource is ignored.
             if (it.parent != null) {
                 it.inflate()
             } else {
